An order status update stores a time for each point of the driver's journey, but the class cannot say how far the job has got. A caller has to null-check each time getter, in an order it must know itself, and a point that was passed without a time goes unnoticed.

I want the update itself to tell which points have a time, which is the latest, which comes next, and which earlier ones are missing. The journey times should also sit together in the class, in journey order. Existing accessors must keep returning exactly what they return today.

The class holds several time strings: driver start, route to collection, arrival at collection, goods on board, route to delivery, arrival at delivery and driver end, plus an update time and a driver signature time. Each has a plain getter and setter and nothing else. The header comment says as much: accessors read or write their own field, with no link between fields. So the object carries the whole journey of a job, yet the sequence of that journey is written down nowhere in it.

The cost falls on whoever reads the object. The collection and delivery fragments test individual times for null, for example the goods-on-board time and the arrival at delivery, to learn whether a step has happened. That is fine for one step. For the question of how far this job is, a caller must chain such tests in the right order, and a second caller must repeat the same order without any help from this class.

The layout hides the sequence as well. Seven of the nine time fields stand in one block, but not in journey order: driver end follows driver start directly, and goods on board comes last. The other two, RouteToCollectionTime and OnRouteToDeliveryTime, are declared further down between accessors. The getters for driver start, driver end and update time are also far from their setters. Somebody adding a step has no single spot to look at.

My solution is a nested enum, Milestone, whose constants are declared in the order a job passes them, each knowing which field holds its time. On top of it come a few small questions: the time for a given milestone, whether it is recorded, all recorded ones, the latest, the next, and the missing ones before the latest. The order then exists once, and every answer derives from it.

I considered deriving the order from the times themselves, by sorting the strings. The comment above the fields rules that out: every time is a plain string with no format check. Two strings in different formats, or one that crosses midnight without a date, would sort wrongly, and nothing here could detect it. Declaration order does not depend on what the strings contain, so I use that and never compare times.

Another option is to replace the seven fields with a map keyed by milestone. It would shorten the enum, but it changes the internal shape of an object that other code fills and reads, and if some mapper reads these fields by reflection, its output would change. I keep every field with its present name and type and only move declarations. The accessors keep their signatures and bodies, so the database adapter, which reads values such as getDriverEndTime and getOnRouteToDeliveryTime, gets the same strings.

Inside the enum I prefer an abstract method implemented by each constant over a switch in the outer class. A switch needs some default branch, and a new constant forgotten there would quietly yield null and look like an unrecorded step. With an abstract method, a constant without its field does not compile. It takes more lines, but the failure it prevents is exactly the silent kind this work is meant to remove.

Two times stay outside the sequence. The update time is not a step of the journey. The driver signature time is less clear: its name does not say whether the driver signs at collection or at delivery, and a wrong position would make the missing list lie. I leave it out and say so above its getter. The position of the other seven follows from their names. That driver start and driver end bracket a single job, not a shift, is my reading, and it should be checked against the code that sets them.

What counts as recorded needs a firm rule. I take any non-null time, because that is the test the fragments already apply, and a different rule here would let two parts of the program disagree about the same update. An empty string therefore counts as recorded. The setters store whatever they are given, so if some caller writes an empty string to mean no time, that caller probably has to change; the holder should not guess.

Take an update with driver start "08:00", route to collection "08:10" and goods on board "09:05", and nothing else set. Today the getters return those three strings and null for the rest, and the object says no more. With the change the recorded list holds DRIVER_START, ROUTE_TO_COLLECTION and GOODS_ON_BOARD, the latest is GOODS_ON_BOARD, the next is ON_ROUTE_TO_DELIVERY, and the missing list holds just ARRIVED_AT_COLLECTION. The gap is now an answer in its own right.

The ends of the sequence matter too. On a new instance nothing is recorded: the latest is null, the next is DRIVER_START, and the missing list is empty, since no later step proves that anything was passed over. If only the driver end time is set, say "17:30", the latest is DRIVER_END, the next is null because nothing follows it, and the missing list holds the six milestones before it. The next milestone is always the one after the latest, never the first gap, so a forgotten time does not pull the job backwards.

The two list answers are freshly built on each call, so a caller may alter them without touching the update. I return ArrayList, as the class already does for its boxes, which also means no additional import. Nothing is stored between calls: a time set or cleared back to null shows up in the next answer. With seven constants, walking through them each time costs next to nothing.

The comments need to follow. The header can no longer claim that every accessor concerns only its own field, so that statement narrows to field accessors and the milestone methods get a sentence. The comment on the core status fields already warns that statusID and nextStatus are not kept consistent with each other; I extend it to the milestone times, because a reader could now expect the latest milestone to drive the status. It does not, and mapping numeric status ids to milestones would need knowledge this class does not have.

Tests should pin the new instance, the driver-end-only case and the example with the gap. One more should set each of the seven times alone and check that exactly the matching milestone is recorded and returns the same string, which catches a constant wired to the wrong field. Setting only the update time and the signature time should leave nothing recorded. Finally, an empty string should count as recorded, and setting a time back to null should take its milestone off the recorded list.

@@ -1,10 +1,12 @@
 /*
  * Mutable holder for one order status update: order, drop and status ids, proof-of-delivery name
  * and signature, driver and device ids, a version number, a set of milestone time strings, and a
- * list of nested Boxes entries. Every accessor only reads or writes its own field, with no
+ * list of nested Boxes entries. Every field accessor only reads or writes its own field, with no
  * validation, conversion or link between fields, so callers fill the object field by field and get
  * back exactly what they stored. Unlike the time setters in UpdateStatusVO, the time setters here
- * keep the string they are given. Boxes describes one box with ids, a reference, an item count and
+ * keep the string they are given. Milestone lists the points of the journey in the order a job
+ * reaches them, and the milestone methods work out from the stored times how far the job has got.
+ * They store nothing themselves. Boxes describes one box with ids, a reference, an item count and
  * a weight.
  */
 package com.ds.nationalsameday.vo;
@@ -13,6 +15,63 @@
 
 public class UpdateOrderStatusVO {
     /**
+     * The points of a job's journey, declared in the order a job reaches them. The milestone
+     * methods rely on that order, so a new constant belongs at its place in the journey and not
+     * simply at the end. The order never comes from comparing the time strings, because their
+     * format is not checked. updateTime and driverSignatureTime have no constant here.
+     */
+    public enum Milestone {
+        DRIVER_START {
+            @Override
+            String timeIn(UpdateOrderStatusVO vo) {
+                return vo.driverStartTime;
+            }
+        },
+        ROUTE_TO_COLLECTION {
+            @Override
+            String timeIn(UpdateOrderStatusVO vo) {
+                return vo.RouteToCollectionTime;
+            }
+        },
+        ARRIVED_AT_COLLECTION {
+            @Override
+            String timeIn(UpdateOrderStatusVO vo) {
+                return vo.arrivedAtCollectionTime;
+            }
+        },
+        GOODS_ON_BOARD {
+            @Override
+            String timeIn(UpdateOrderStatusVO vo) {
+                return vo.GoodsOnBoardTime;
+            }
+        },
+        ON_ROUTE_TO_DELIVERY {
+            @Override
+            String timeIn(UpdateOrderStatusVO vo) {
+                return vo.OnRouteToDeliveryTime;
+            }
+        },
+        ARRIVED_AT_DELIVERY {
+            @Override
+            String timeIn(UpdateOrderStatusVO vo) {
+                return vo.arrivedAtDeliveryTime;
+            }
+        },
+        DRIVER_END {
+            @Override
+            String timeIn(UpdateOrderStatusVO vo) {
+                return vo.driverEndTime;
+            }
+        };
+
+        /**
+         * Reads the time field behind this milestone. Abstract, so a constant that names no field
+         * does not compile.
+         */
+        abstract String timeIn(UpdateOrderStatusVO vo);
+    }
+
+    /**
      * Set to 0 explicitly, which is also the int default, so a new instance reports order type 0
      * until setOrderType is called.
      */
@@ -84,21 +143,40 @@
      * setters overwrite the value with the current time.
      */
     private String updateTime;
+    private String driverSignatureTime;
+
+    /**
+     * One field per Milestone, in the same order as its constants. Each is null until its setter
+     * runs, and null is what marks a milestone as not recorded.
+     */
     private String driverStartTime;
+    private String RouteToCollectionTime;
+    private String arrivedAtCollectionTime;
+    private String GoodsOnBoardTime;
+    private String OnRouteToDeliveryTime;
+    private String arrivedAtDeliveryTime;
     private String driverEndTime;
-    private String arrivedAtCollectionTime;
-    private String arrivedAtDeliveryTime;
-    private String driverSignatureTime;
-    private String GoodsOnBoardTime;
+
+    public String getUpdateTime() {
+        return updateTime;
+    }
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
 
+    public String getDriverStartTime() {
+        return driverStartTime;
+    }
+
     public void setDriverStartTime(String driverStartTime) {
         this.driverStartTime = driverStartTime;
     }
 
+    public String getDriverEndTime() {
+        return driverEndTime;
+    }
+
     public void setDriverEndTime(String driverEndTime) {
         this.driverEndTime = driverEndTime;
     }
@@ -119,6 +197,10 @@
         this.arrivedAtDeliveryTime = arrivedAtDeliveryTime;
     }
 
+    /**
+     * Not part of Milestone, because the name does not say at which stop the driver signs and a
+     * guessed position would give wrong answers about missing milestones.
+     */
     public String getDriverSignatureTime() {
         return driverSignatureTime;
     }
@@ -143,8 +225,6 @@
         RouteToCollectionTime = routeToCollectionTime;
     }
 
-    private String RouteToCollectionTime;
-
     public String getOnRouteToDeliveryTime() {
         return OnRouteToDeliveryTime;
     }
@@ -153,12 +233,19 @@
         OnRouteToDeliveryTime = onRouteToDeliveryTime;
     }
 
-    private String OnRouteToDeliveryTime;
-    public String getDriverStartTime() {
-        return driverStartTime;
-    }
-    public String getDriverEndTime() {
-        return driverEndTime;
+    /**
+     * Returns the same string as the milestone's own getter, or null when no time is set.
+     */
+    public String getMilestoneTime(Milestone milestone) {
+        return milestone.timeIn(this);
+    }
+
+    /**
+     * Any time that is not null counts as recorded, even an empty string, since the setters keep
+     * whatever they are given.
+     */
+    public boolean isMilestoneRecorded(Milestone milestone) {
+        return getMilestoneTime(milestone) != null;
     }
 
     public String getDriverID() {
@@ -191,13 +278,9 @@
 
     private String deviceId;
 
-    public String getUpdateTime() {
-        return updateTime;
-    }
-
     /**
      * Core status fields default to 0, null or false until set; nothing here keeps statusID and
-     * nextStatus consistent with each other.
+     * nextStatus consistent with each other or with the milestone times.
      */
     private int orderID;
     private String podName;
@@ -250,6 +333,66 @@
     }
 
     /**
+     * All milestones that have a time, in journey order. The list is new on every call, so
+     * changing it does not change this object.
+     */
+    public ArrayList<Milestone> getRecordedMilestones() {
+        ArrayList<Milestone> recorded = new ArrayList<Milestone>();
+        for (Milestone milestone : Milestone.values()) {
+            if (isMilestoneRecorded(milestone)) {
+                recorded.add(milestone);
+            }
+        }
+        return recorded;
+    }
+
+    /**
+     * The recorded milestone furthest along the journey, whatever its time string says, or null
+     * when none is recorded.
+     */
+    public Milestone getLatestMilestone() {
+        Milestone latest = null;
+        for (Milestone milestone : Milestone.values()) {
+            if (isMilestoneRecorded(milestone)) {
+                latest = milestone;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The milestone right after the latest one: the first of the journey when none is recorded,
+     * null when the last one is. Earlier gaps do not move it back, see getMissingMilestones.
+     */
+    public Milestone getNextMilestone() {
+        Milestone[] journey = Milestone.values();
+        Milestone latest = getLatestMilestone();
+        int next = latest == null ? 0 : latest.ordinal() + 1;
+        if (next < journey.length) {
+            return journey[next];
+        }
+        return null;
+    }
+
+    /**
+     * Milestones without a time that lie before the latest recorded one, in journey order. Those
+     * after it are still to come and not missing, so the list is empty when none is recorded.
+     */
+    public ArrayList<Milestone> getMissingMilestones() {
+        ArrayList<Milestone> missing = new ArrayList<Milestone>();
+        Milestone latest = getLatestMilestone();
+        if (latest == null) {
+            return missing;
+        }
+        for (Milestone milestone : Milestone.values()) {
+            if (milestone.compareTo(latest) < 0 && !isMilestoneRecorded(milestone)) {
+                missing.add(milestone);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * Public and null until setBoxes runs, so callers must check for null before iterating the
      * list from getBoxes.
      */
